The drawer checks in the MainActivity tests are weaker than they look. After a close, the test only asserts that the drawer is no longer reported open. That would also pass if the drawer were still partly on screen or had just begun to open. The settle helper always runs a fixed 800 ms and never says whether the slide finished. No test checks that a toggle leaves the drawer in motion until frames are drawn, or that each toggle reports exactly one opened or closed event. Drawer assertions should only pass when the drawer has fully come to rest.

The test drives the drawer by calling `main.toggleDrawer()` and then `settle(main)`. `settle` draws the decor view onto a 1x1 canvas 40 times, advancing the main looper 20 ms before each frame, which covers 800 ms of clock. Afterwards the test reads `drawer.isDrawerOpen(GravityCompat.START)`. That works for the open case. The drawer only counts as open once its slide has ended, so `assertTrue(isDrawerOpen)` really proves the drawer arrived.

The close case is where the check is thin. `assertFalse(isDrawerOpen)` is also true for a drawer that has only started to open, because the opened flag is set only at the end of the slide. In the final block, two toggles are each followed by `settle(main)` and then one `assertFalse`. Nothing between the two toggles checks that the first toggle opened the drawer. Suppose the first toggle did nothing and the second started an opening slide that had not ended within the 800 ms. The test would still pass. The same applies after the successful feedback submit. The comment says success closes the drawer, but the assertion cannot tell a closed drawer from one that is partly visible.

The check that does tell them apart is already in the library the file uses. `DrawerLayout.isDrawerVisible(GravityCompat.START)` reports whether any part of the start drawer is on screen. A drawer that is not open and not visible is fully at rest closed. So the first step is to sharpen the existing test. After the success close and after the final toggle, I add `assertFalse(drawer.isDrawerVisible(GravityCompat.START))`. Between the last two toggles, I add an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` so the comment about two toggles is actually checked. After the first open I also assert visibility, which costs nothing and documents that open means on screen. None of the existing assertions go away. Each gets a stronger neighbour.

The second weakness is in the helper. `settle` is fixed-length and silent. If a slide ever needs longer than 800 ms, the next assertion fails with a bare assertion error that says nothing about the drawer. If the slide ends after two frames, the remaining 38 frames are wasted. `settle` is also used from the profile fragment tests exactly as it is, `MainActivityTest.settle(main)`, so its signature and behaviour must stay as they are. I leave it untouched.

Next to it I add a drawer-specific option, `settleDrawer(MainActivity main, boolean open)`. It looks up `R.id.drawer_layout` itself, so callers only pass the activity and the state they expect. It then draws frames in the same 20 ms steps, on a canvas built the same way, until the drawer is at rest in the wanted state. "At rest open" means `isDrawerOpen` is true. "At rest closed" means both `isDrawerOpen` and `isDrawerVisible` are false. It gives up after 100 steps, which is 2000 ms of clock, well above the 800 ms that `settle` already grants. It then fails with `assertTrue` and a message such as "drawer not open after 100 frames". It returns the number of frames it drew, which lets a test claim that a slide was actually needed.

I considered giving `settle` an optional step count or a duration parameter. That would still leave the caller guessing how long a slide takes, and the wait would still not be tied to the drawer's state. I also considered turning `settle` itself into a loop that stops early. It has no way to know which state the caller waits for. The profile tests may rely on the full 800 ms for things other than the drawer, such as queued work on the main looper. A separate method tied to the drawer keeps the old helper's meaning intact.

With the helper in place, two behaviours the file's comments only assert in prose become testable. The comment in the feedback test says the slide only completes once settle has drawn frames. A new test checks exactly that. The drawer starts invisible. Right after `toggleDrawer()` it is not yet open. `settleDrawer(main, true)` needs more than zero frames and leaves the drawer visible.

The mirror case is checked as well. Right after the closing toggle the drawer is probably still reported open, because the opened flag is only cleared when the close slide ends. `settleDrawer(main, false)` then also needs more than zero frames. If `toggleDrawer` ever switched to jumping without animation, these counts would be zero and the test would say so.

The other new test pins down the drawer's events. It registers a `DrawerLayout.SimpleDrawerListener` that records "opened" and "closed" into a list. It toggles open and closed twice, settling to each state, and expects exactly opened, closed, opened, closed. That catches a toggle that opens twice or closes an already closed drawer, which would show up as repeated or missing events. `addDrawerListener` adds to any listeners the activity registers itself, probably including one of its own, so it does not disturb the activity. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, and the listener needs `android.view.View` for the callback parameter. Those are the only new imports.

Two examples show the difference. Suppose the drawer is still half visible after the final two toggles. Today `assertFalse(drawer.isDrawerOpen(START))` passes, because a half-shown drawer that has not finished opening is not marked open. With the added `assertFalse(drawer.isDrawerVisible(START))` the test fails at that line.

For the helper, consider `settleDrawer(main, false)` on a drawer that is already closed. The loop condition is false before any frame, so it returns 0 without advancing the clock. Now consider `settleDrawer(main, true)` straight after `toggleDrawer()` on a closed drawer. The loop draws frames until `isDrawerOpen` turns true and returns a count between 1 and 100. If it reaches 100 without arriving, the assertion fails with "drawer not open after 100 frames".

On edge cases: the new tests call `Session.server()` and `Session.signIn()` like the other drawer tests, so the activity starts in the same signed-in state and nothing about tab loading changes. The `@Before` tap on `FrequencyLimiter` still runs for them. The 100-step cap is not a timing claim. It only bounds the loop so that a stuck drawer fails instead of hanging the suite.

The helper reads the drawer state before every frame, so it never draws more frames than needed. The header comment at the top of the file describes settle as the way to let the drawer finish. I extend it to mention the stricter option and what "at rest" means, so the comment stays true once the new helper exists.

The existing feedback assertions stay exactly as they are: the button being disabled during the request, the toast text, the four sent fields under `mobile`, `reason`, `remarks` and `name`, and the cleared form. The empty-submit test and the tab test are untouched. Because `settle` is unchanged, every existing call, including the one from the profile fragment tests, still draws its 40 frames as before.

@@ -3,7 +3,9 @@
  * Tab state lives in DataHolder and tab fragments are found by their tags, tab0 and tab2; how
  * often the user info path appears in the server's log shows how often tabs reloaded. Drawer
  * slides are animations, so settle draws frames while advancing the clock before the drawer's
- * state is read.
+ * state is read. settleDrawer draws frames only until the drawer is at rest in the wanted
+ * state: open, or closed and no longer visible at all. It fails if the drawer is still
+ * sliding after its cap.
  */
 package com.seltalia.wisdomclean.ui.activitys;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -59,6 +65,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             main.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** At most this many 20 ms frames, 2000 ms of clock, are drawn while waiting for the drawer. */
+    private static final int DRAWER_STEPS = 100;
+
+    /**
+     * Draws frames like settle, but only until the start drawer is at rest open, or at rest
+     * closed and no longer visible. Fails naming the frames drawn if the drawer has not
+     * arrived after DRAWER_STEPS. Returns how many frames it took.
+     */
+    public static int settleDrawer(MainActivity main, boolean open) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        int steps = 0;
+        while (!drawerAtRest(drawer, open) && steps < DRAWER_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.getWindow().getDecorView().draw(canvas);
+            steps++;
+        }
+        assertTrue("drawer not " + (open ? "open" : "closed") + " after " + steps + " frames",
+                drawerAtRest(drawer, open));
+        return steps;
+    }
+
+    /** A closed drawer must also be off screen; not being marked open is true mid-slide too. */
+    private static boolean drawerAtRest(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     /** Tab 0 is home; the bottom bar shows the profile tab (which signs the device in) and back, with onHiddenChanged. */
@@ -105,6 +141,7 @@
         main.toggleDrawer();
         settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
 
         ((EditText) main.findViewById(R.id.et_feedback_mobile)).setText("13800000000");
         ((EditText) main.findViewById(R.id.et_feedback_reason)).setText("清理慢");
@@ -125,14 +162,67 @@
         assertEquals("", ((EditText) main.findViewById(R.id.et_feedback_reason)).getText().toString());
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closed means slid all the way out, not only no longer marked open.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertTrue(main.findViewById(R.id.btn_feedback_submit).isEnabled());
 
-        main.toggleDrawer();
-        settle(main);
         // Two toggles from closed open the drawer and then close it again.
         main.toggleDrawer();
         settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.toggleDrawer();
+        settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** toggleDrawer only starts the slide: the drawer changes state once frames have been drawn. */
+    @Test
+    public void toggleStartsSlideThatFramesComplete() {
+        Session.server();
+        Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        main.toggleDrawer();
+        // Before any frame the drawer is not open yet.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(settleDrawer(main, true) > 0);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        main.toggleDrawer();
+        // A closing drawer stays marked open until it has slid out.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(settleDrawer(main, false) > 0);
+    }
+
+    /** Each toggle, once its slide is over, reports exactly one opened or closed event, in turn. */
+    @Test
+    public void eachToggleReportsOneDrawerEvent() {
+        Session.server();
+        Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        List<String> events = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                events.add("opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                events.add("closed");
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            main.toggleDrawer();
+            settleDrawer(main, true);
+            main.toggleDrawer();
+            settleDrawer(main, false);
+        }
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
     }
 
     /** An empty submit is refused by the backend, and its message shows. */
